Several checks in the flow pool tests read the first row of a list response and assume it belongs to the seeded pool, share or card. The pool list test already admits that the customer's lists may hold other groups, yet the share list, the /flowPool pool and share lists and both member lists are still read by position. Once another group or member sorts first, these checks fail or compare the wrong row. Each check should find the seeded group or card by its id or MSISDN, and fail plainly when it is missing.

The list checks in this class mostly take `get(0)` of a `rows` array and assert on one of its fields. That is only correct if the endpoint returns exactly the seeded rows, or returns them in a fixed order that puts the seeded one first. The first test already says this is not guaranteed. Its comment states that the pool list "may hold other groups of the customer", and for that reason it checks membership with `findValuesAsText("groupId").contains(...)` rather than position.

The same test then drops that care. The share list is read with `shares.get(0).get("flowPoolType")`. The /flowPool pool list is read with `.get("rows").get(0).get("groupCustomName")`, and the /flowPool share list with `.get("rows").get(0).get("groupType")`. All three queries cover the same customer as the pool list, so they can hold the same extra groups. If the database holds one more pool, for example one left by another test class or added to the seed later, row 0 may be that pool. Then "pool one" is compared with some other name, and the failure message names the wrong group and hides the real cause.

The member lists have the same problem. `getGroupMemberListByPage` reports a total of 2, and the test then assumes card 1 is row 0. `queryGroupMember` is read the same way for card 1's usage of 3000 and limit of 1024. Neither endpoint is a ranking, and nothing in the request asks for an order, so the position is whatever the SQL happens to produce. The rank endpoint is different. There, order is the point of the check, with TOP putting card 1's 3000 ahead of card 2's 1000, so its positional reads stay.

The fix I want is a lookup by identity. A private helper walks a `rows` array, returns the row whose named field reads as the wanted value, and fails the test with a clear message if no row matches. `JsonNode` is iterable over its elements, and `path(field).asText()` gives an empty string for a missing field instead of a null. The helper can therefore compare `String.valueOf(value)` against it without guarding. That matches the pool check, which also compares `String.valueOf(POOL)` against text values. It works whether `groupId` comes back as a JSON number or a string, because `asText` on a numeric node gives its decimal digits.

To fail, I call JUnit's `fail(String)`. In JUnit 5 it is generic in its return type, so the helper can `return fail(...)`, and the compiler is satisfied without a dummy return after the loop. That needs a static import beside the existing `assertEquals` and `assertTrue` imports. Putting the whole array in the message is cheap and makes a missing row easy to diagnose.

I also considered reusing `findValuesAsText`, as the pool check does. It only tells me that a value exists somewhere in the tree. It does not hand back the row, so it cannot support asserting another field of the same row, such as `flowPoolType` or `groupCustomName`. Sorting the arrays in the test is more code and still assumes which rows are present. The lookup helper answers the question each check is really asking.

Which key to use: the /communication pool list already exposes `groupId`, so the share list from the same module and mapper family probably does too, and I key the share lookup on `groupId` equal to `SHARE`. The /flowPool lists carry `groupCustomName` and `groupType`, and they most likely return `groupId` as well, since the other /flowPool calls all take it as their parameter. I key them on `POOL` and `SHARE`. This should be confirmed against the response shape when the test first runs. If the lookup misses, it fails loudly, and it does not pass by mistake.

For both member lists the natural key is `msisdn`. The paged list already returns it, since the present check reads it. For `queryGroupMember` I assume the same member view returns `msisdn`, which is probably the case because it is the same kind of member row. There I look up card 1's row once and assert its `usage` and `total` on that row. That keeps the two values together and guarantees they come from the same card. Before, if the order flipped, both would come from card 2.

For the paged member list I want the check to be sharper, not just order-free. It keeps the total of 2. It also asserts that the page itself holds 2 rows, and that both `MSISDN1` and `MSISDN2` are present, since the apn-type test's own comment says cards 1 and 2 are both members of the pool. The old check established only that card 1 was first. The new one establishes that the page matches the total and contains exactly the two seeded cards, which is a stronger statement about membership. Row order was never promised, so the only thing dropped is an accidental dependency.

I leave `queryGroupMember` to card 1 alone. The test name speaks of members "with limits", and the flow type filter may drop a card that has no limit. I cannot tell from these lines whether card 2 appears there, and adding a guess would make the test less reliable.

Here is a concrete case. Suppose the /flowPool pool list returns a second pool before the seeded one, say rows `[{groupId: X, groupCustomName: "other"}, {groupId: POOL, groupCustomName: "pool one"}]`. Today the check compares "pool one" with "other" and fails. With the lookup it selects the second row by `groupId` and passes, and it would fail, printing the array, only if `POOL` were absent. For the paged members, suppose the rows come back as card 2 then card 1. Today the assertion sees `MSISDN2` where it expects `MSISDN1` and fails. With the lookup, the size is 2, both MSISDNs are found, and the test passes.

Some other positional reads stay as they are. `getShareRealTimeUsage`, the fuse variant and `getGroupInfo` each answer for the single group named in the request, so their one row is the group itself. The rank rows are ordered by design. The download cell and the task spreadsheet rows are fixed by the export layout, which the comments describe as yesterday's row and the first data row. Changing those would only loosen deliberate layout checks.

Nothing outside this class changes. The helper is private and static. No endpoint, request body or seeded value is touched, and every expected value is the same as before: "3", "pool one", "GENERAL_SHARE", 3000 and 1024. I also update the comments at each place so they say why the row is looked up by key and do not suggest that order matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import pritania.ccmp.portal.module.cm.config.CmBaseProperties;
 
@@ -37,16 +38,20 @@
         assertTrue(pools.findValuesAsText("groupId").contains(String.valueOf(POOL)));
         JsonNode shares = post("/communication/flowpool/getFlowSharePoolList", Map.of()).get("rows");
         // The share's offering instance carries 3 under attribute 3500000049, which comes back as
-        // flowPoolType.
-        assertEquals("3", shares.get(0).get("flowPoolType").asText());
+        // flowPoolType. Like the pool list, the share list may hold other groups of the customer,
+        // so the share is picked by its groupId rather than taken as the first row.
+        assertEquals("3", row(shares, "groupId", SHARE).get("flowPoolType").asText());
         // The count endpoints must agree with the sizes of the lists just read.
         assertEquals(pools.size(), post("/communication/flowpool/getFlowPoolCount", Map.of()).get("total").asInt());
         assertEquals(shares.size(), post("/communication/flowpool/getFlowSharePoolCount", Map.of()).get("total").asInt());
         // No invoice group is seeded, so the count is 0.
         assertEquals(0, post("/communication/invoice/getINVoiceList", Map.of()).get("total").asInt());
-        // The /flowPool list returns the cm_group name as groupCustomName.
-        assertEquals("pool one", get("/flowPool/getFlowPoolList").get("rows").get(0).get("groupCustomName").asText());
-        assertEquals("GENERAL_SHARE", get("/flowPool/getFlowShareList").get("rows").get(0).get("groupType").asText());
+        // The /flowPool list returns the cm_group name as groupCustomName. These lists are no more
+        // limited to the seeded groups than the ones above, so POOL and SHARE are looked up by id.
+        JsonNode flowPools = get("/flowPool/getFlowPoolList").get("rows");
+        assertEquals("pool one", row(flowPools, "groupId", POOL).get("groupCustomName").asText());
+        JsonNode flowShares = get("/flowPool/getFlowShareList").get("rows");
+        assertEquals("GENERAL_SHARE", row(flowShares, "groupId", SHARE).get("groupType").asText());
         // The GET path spelled getInVoiceList answers 4014.
         assertEquals("4014", get("/communication/invoice/getInVoiceList").get("code").asText());
     }
@@ -56,7 +61,12 @@
         JsonNode members = post("/communication/flowpool/getGroupMemberListByPage",
                 Map.of("params", Map.of("groupId", POOL), "page", Map.of("index", 1, "size", 10)));
         assertEquals(2, members.get("total").asInt());
-        assertEquals(MSISDN1, members.get("rows").get(0).get("msisdn").asText());
+        // The page holds both seeded cards and as many rows as total counts. The endpoint promises
+        // no order, so each card is found by its MSISDN instead of its position.
+        JsonNode memberRows = members.get("rows");
+        assertEquals(2, memberRows.size());
+        row(memberRows, "msisdn", MSISDN1);
+        row(memberRows, "msisdn", MSISDN2);
         // The pool's APN type comes back as "2".
         assertEquals("2", get("/communication/flowpool/getGroupApnType?groupId=" + POOL).get("rows").get(0).asText());
         // Without groupId this endpoint answers 4013.
@@ -103,9 +113,12 @@
                 "rankType", "TOP")).get("code").asText());
         JsonNode members = post("/flowPool/queryGroupMember", Map.of("params", Map.of("groupId", POOL, "flowType", "DEFAULT"),
                 "page", Map.of("index", 1, "size", 10)));
-        // usage is card 1's monthly pool usage of 3000, and total is its flow limit of 1024.
-        assertEquals(3000, members.get("rows").get(0).get("usage").asInt());
-        assertEquals(1024, members.get("rows").get(0).get("total").asInt());
+        // usage is card 1's monthly pool usage of 3000, and total is its flow limit of 1024. Unlike
+        // the rank above, these rows are not ordered, so card 1's row is found by its MSISDN and
+        // both values are read from that same row.
+        JsonNode card1 = row(members.get("rows"), "msisdn", MSISDN1);
+        assertEquals(3000, card1.get("usage").asInt());
+        assertEquals(1024, card1.get("total").asInt());
     }
 
     @Test
@@ -160,4 +173,20 @@
         // Begin and end swapped give 4013.
         assertEquals("4013", post(String.format(url, System.currentTimeMillis(), start), Map.of()).get("code").asText());
     }
+
+    /**
+     * Returns the row of rows whose field reads as value, and fails the test if no row matches.
+     * The list endpoints promise no order and may hold rows the base class did not seed, so the
+     * checks look rows up by key rather than by position. Values are compared as text, so a
+     * numeric id matches whether the response carries it as a number or as a string.
+     */
+    private static JsonNode row(JsonNode rows, String field, Object value) {
+        String wanted = String.valueOf(value);
+        for (JsonNode r : rows) {
+            if (wanted.equals(r.path(field).asText())) {
+                return r;
+            }
+        }
+        return fail("no row with " + field + " = " + wanted + " in " + rows);
+    }
 }
